The sync status messages tell the receiver that a sync is running or has failed, but the only hint of how far it got is free details text. A screen that wants to draw a real progress bar, or say that a sync broke off partway, would have to parse that text. Let the running and failed messages optionally carry how many items are done out of how many, and let receivers ask whether progress is known and what percentage it is. The Context-taking text form should show known counts. Messages sent without counts must behave and print exactly as now.

The sync messages share a base, NetworkSyncStatusMessage, which holds an icon id, a title id and a details text. That is everything a receiver gets about a running sync. NetworkSyncRunning takes the details and passes them on with an icon id of 0 and a fixed title. If the sender knows that three of eight items are through, the only place to put it is the CharSequence, and a receiver that wants to draw a bar has to dig the numbers back out of a display string.

NetworkSyncFailed has the same gap. It adds errorException, so a receiver learns why the sync broke, but not how far it had come. Breaking off at the first item and breaking off at the last look identical unless someone wrote the difference into the text. Both are the same missing fact, so I want one answer for both and not two separate ones.

I put the counts on the base class, next to details, as two final ints named completed and total. A receiver that handles the base type can then read them without checking which subclass it holds. Putting the pair on the two subclasses would mean declaring the same fields and the same percentage arithmetic twice. It would also push a cast onto every receiver that works with the base type, which seems a poor trade for keeping the base a little smaller.

The counts have to be optional. The three-argument base constructor stays with its signature and delegates to a new five-argument one, passing PROGRESS_UNKNOWN for both counts. The existing constructors of NetworkSyncRunning and NetworkSyncFailed delegate in the same manner to longer forms of their own. Senders that pass only details, or details and an exception text, still compile and still produce the same icon, title, details and errorException.

I choose -1 for the unknown value because 0 is a meaningful count. A sync that has just begun on eight items has completed 0 of 8, and a bar should show that as an empty bar, not as the absence of one. Using 0 for "not known" would merge those two states. The constant is public so a receiver can compare against it, although hasProgress is the clearer question to ask.

hasProgress answers true only when total is above 0 and completed is not negative. This covers the default pair of -1 and -1, and it also covers 0 of 0, where a sender counted and found nothing to do. No sensible fraction exists for 0 of 0, and answering false there keeps the division in getPercent away from a zero divisor. A sender that knows the total but passes the unknown value for completed also gets false, which is right, since half a pair says nothing about how far along the sync is.

getPercent returns PROGRESS_UNKNOWN when hasProgress is false and otherwise a whole number from 0 to 100. It rounds down, so 100 appears only when completed has actually reached total; rounding to nearest would let 399 of 400 claim to be finished. The multiplication uses 100L, so a large count does not overflow an int before the division brings it back into range.

A count can also run past its total, for instance if new items arrive while a sync is under way and the sender does not refresh the total. I cap that in getPercent with Math.min, so a bar never receives more than 100. The fields themselves keep what the sender passed. I would sooner leave the raw numbers visible than throw from a constructor of a status message, because a slightly stale total is no reason to lose the status update altogether.

Take a running message with the details "Alarms", at a moment when three of eight items are done. Under the present lines the receiver has title and details and nothing else, and the end of the toString(Context) text reads ", details=Alarms}". With the longer constructor given 3 and 8, hasProgress is true, getPercent gives 37, and the text ends with ", details=Alarms, progress=3/8}". The same message built from "Alarms" alone gives hasProgress false, getPercent -1, and the same ending as today. A failed message given 12 of 10 gives 100 from getPercent while the text shows progress=12/10.

The text form deserves a short thought of its own. It appends the counts after details and only when hasProgress is true, so any existing output for a message without counts stays the same to the character. I print the raw pair and not the percentage, since someone reading such a text wants to see an odd total, and the capped percentage would hide it. The addition sits after the branch that handles a missing Context, so it applies whether or not a Context is given.

Some comments stop being true and have to follow. The header says the sync classes take only the details text, and the comment in the NetworkSyncCompleted constructor says a caller supplies only that; both need to allow for counts. The remark in NetworkSyncFailed about the shared three fields would miscount, so it speaks of the shared ones instead. I leave NetworkSyncCompleted without a counting constructor, because a finished sync is by its nature all the way through and a pair of equal numbers would tell the receiver nothing new.

A test should pin both forms of each of the two messages: the short constructors report no progress and print no progress part, and the long ones keep their counts as passed. For the percentage I would check 0 of 8, 3 of 8, 8 of 8, 12 of 10, 0 of 0 and the unknown pair, which should give 0, 37, 100, 100, -1 and -1. Passing a null Context to toString is enough to check the text without any Android resources lookup. Whichever code posts these messages still has to start passing counts before a screen gains anything, and that probably belongs in a separate step.

@@ -2,8 +2,9 @@
  * Groups the app's message types as static nested classes, most of them plain holders whose public
  * fields are set once in a constructor and read by whoever receives the object. Many are empty
  * marker classes whose type alone is the message. Four sync-status classes extend
- * NetworkSyncStatusMessage, each fixing its own icon and title resource ids and taking only the
- * details text; NetworkSyncStatusMessageTransport wraps one of them so it can travel as a separate
+ * NetworkSyncStatusMessage, each fixing its own icon and title resource ids and taking the details
+ * text; the running and failed ones can also carry how many items are done out of how many.
+ * NetworkSyncStatusMessageTransport wraps one of them so it can travel as a separate
  * event type. The logout request and response carry the same four flags (relogin, roleChanged,
  * cleanDB, passwordInvalid).
  */
@@ -343,7 +344,7 @@
     public static final class NetworkSyncCompleted extends NetworkSyncStatusMessage {
         public NetworkSyncCompleted(CharSequence details) {
             // Each subclass fixes its icon and title ids, so a caller supplies only the details
-            // text.
+            // text and, where the subclass takes them, the progress counts.
             super(R.drawable.success_icon, R.string.alarm_list_sync_finished, details);
         }
     }
@@ -351,9 +352,19 @@
     public static final class NetworkSyncFailed extends NetworkSyncStatusMessage {
         public final String errorException;
 
+        /**
+         * Leaves the progress unknown, for a sync that fails before anything is counted.
+         */
         public NetworkSyncFailed(CharSequence details, String errorException) {
-            // errorException is the only field beyond the shared three, and it is final like them.
-            super(R.drawable.failed_icon, R.string.alarm_list_sync_failed, details);
+            this(details, errorException, PROGRESS_UNKNOWN, PROGRESS_UNKNOWN);
+        }
+
+        /**
+         * The counts tell how far the sync got before it failed.
+         */
+        public NetworkSyncFailed(CharSequence details, String errorException, int completed, int total) {
+            // errorException is the only field beyond the shared ones, and it is final like them.
+            super(R.drawable.failed_icon, R.string.alarm_list_sync_failed, details, completed, total);
             this.errorException = errorException;
         }
     }
@@ -365,10 +376,20 @@
     }
 
     public static final class NetworkSyncRunning extends NetworkSyncStatusMessage {
+        /**
+         * Leaves the progress unknown, for a sync whose size is not counted.
+         */
         public NetworkSyncRunning(CharSequence details) {
+            this(details, PROGRESS_UNKNOWN, PROGRESS_UNKNOWN);
+        }
+
+        /**
+         * The counts tell how many items are done so far and how many there are in all.
+         */
+        public NetworkSyncRunning(CharSequence details, int completed, int total) {
             // An icon id of 0 makes toString(Context) leave the icon part out when a Context is
             // given, since it appends only ids above 0.
-            super(0, R.string.alarm_list_sync, details);
+            super(0, R.string.alarm_list_sync, details, completed, total);
         }
     }
 
@@ -382,10 +403,45 @@
         public final int title;
         public final CharSequence details;
 
+        /**
+         * Stands for a count or percentage that the sender does not know; 0 is a real count.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Items done and items in all, kept exactly as given; ask hasProgress() before using them.
+         */
+        public final int completed;
+        public final int total;
+
         public NetworkSyncStatusMessage(int iconResourceId, int title, CharSequence details) {
+            this(iconResourceId, title, details, PROGRESS_UNKNOWN, PROGRESS_UNKNOWN);
+        }
+
+        public NetworkSyncStatusMessage(int iconResourceId, int title, CharSequence details, int completed, int total) {
             this.iconResourceId = iconResourceId;
             this.title = title;
             this.details = details;
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /**
+         * False when a count is unknown and also when total is 0, as no percentage exists then.
+         */
+        public boolean hasProgress() {
+            return total > 0 && completed >= 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, or PROGRESS_UNKNOWN if hasProgress() is false.
+         */
+        public int getPercent() {
+            if (!hasProgress()) {
+                return PROGRESS_UNKNOWN;
+            }
+            // completed may exceed a total that is out of date, so it is capped here.
+            return (int) (Math.min(completed, total) * 100L / total);
         }
 
         /**
@@ -414,6 +470,8 @@
             }
             // A null details is printed as the text null by StringBuilder.append.
             sb.append(", details=").append(details);
+            // The raw counts are printed, so a completed above total stays noticeable.
+            if (hasProgress()) sb.append(", progress=").append(completed).append('/').append(total);
             sb.append('}');
             return sb.toString();
         }
